A titled border always places its title near the left edge, indented by a twentieth of the width. Panels that want the caption centered over the frame, or pushed to the right, cannot get that. Titled borders should offer a choice of left, centered or right placement for the title. Left stays the default, so existing borders look exactly as they do now.

In the paint method of Border.Titled, the title's x position is fixed as Math.max(width/20,1). The background fill that erases the inner border's top line starts one pixel before that position and spans the string width plus two. Nothing lets a caller influence the position. The only knobs the class offers are text, font, color and the inner border, so a centered or right-aligned caption means writing a whole new border class.

I will add an int justification to Titled, with three public constants LEFT, CENTER and RIGHT and a getter and setter beside the other title accessors. The field starts at LEFT, so every existing titled border, including the ones built with only a string, keeps its current layout. Int constants fit the file's style, which is plain fields and accessors with no enums anywhere. They also work directly in a switch. The setter rejects any other value with an IllegalArgumentException. Otherwise a typo would fall silently into the default branch and the caller would never learn why the title did not move.

In paint, the old single expression becomes an inset, still Math.max(width/20,1), and a switch picks the position. Left uses the inset, as before. Center uses (width - textWidth)/2. Right uses width - inset - textWidth, so the right margin mirrors the left one. The string width is measured once and reused for the background fill, which already needs the same value. The fill still starts at xPos-1, so it follows the title wherever it lands and still erases the inner border line behind the text.

Take width 200 and a title 60 pixels wide. Today the title is drawn at x 10. With the new code, left still gives 10, center gives 70 and right gives 200-10-60 = 130, which leaves 10 pixels to the right edge. A narrow border is the awkward case. With width 40 and the same title, center gives -10 and right gives 40-2-60 = -22, which would push the text and its background fill past the left edge. So the result is clamped with Math.max(xPos, 1). That keeps the same at-least-one-pixel guarantee the old comment promised and keeps the fill's start at x 0 or more. For left justification the clamp never changes anything, because the inset is already at least 1. I am rewriting the comment above the calculation to describe the inset in terms of the chosen edge.

getBorderInsets does not need to change, because justification moves the title sideways only and the top inset still depends on the inner border's top inset and the font height alone. Callers that only use the solid border, as the overview action does, are untouched. A test should check that a default Titled reports LEFT and still draws at width/20. It should check the center and right positions for a wide area, the clamp to 1 when the title is wider than the area, and the exception for an unknown justification value.

@@ -347,6 +347,28 @@
 	public void setTitleFont(Font f) {
 	    font = f;
 	}
+
+	/** Title justification: the title starts near the left edge. This is the default. */
+	public static final int LEFT = 0;
+	/** Title justification: the title is centered over the border. */
+	public static final int CENTER = 1;
+	/** Title justification: the title ends near the right edge. */
+	public static final int RIGHT = 2;
+
+	int justification = LEFT;
+
+	/** Sets the horizontal placement of the title: LEFT, CENTER or RIGHT. */
+	public void setTitleJustification(int j) {
+	    if (j != LEFT && j != CENTER && j != RIGHT) {
+		throw new IllegalArgumentException("bad title justification: " + j);
+	    }
+	    justification = j;
+	}
+
+	/** Returns the horizontal placement of the title. */
+	public int getTitleJustification() {
+	    return justification;
+	}
 	
 	/** Sets the inside border. A border with the specified title will be inserted. */
 	public void setBorder(Border border){
@@ -364,14 +386,30 @@
 		getBorder().paint(c, g, 0, yPos, width, height-yPos);
 	    }
 	    if(getTitle() != null){
-		// The title is indented by 1/20 of the width, but at least 1 pixel.
-		int xPos = Math.max(width/20,1);
+		// The title is inset by 1/20 of the width, but at least 1 pixel, from the edge it is
+		// justified to. A centered title sits in the middle of the width.
+		int inset = Math.max(width/20,1);
+		int textWidth = fm.stringWidth(getTitle());
+		int xPos;
+		switch (getTitleJustification()) {
+		case CENTER:
+		    xPos = (width - textWidth)/2;
+		    break;
+		case RIGHT:
+		    xPos = width - inset - textWidth;
+		    break;
+		default:
+		    xPos = inset;
+		    break;
+		}
+		// A title wider than the area still starts at least 1 pixel in from the left.
+		xPos = Math.max(xPos, 1);
 		int yPos = fm.getMaxAscent();
 		
 		// The background fill erases the border line behind the title text, with 1 pixel of
 		// padding on each side.
 		g.setColor(c.getBackground());
-		g.fillRect(xPos-1, 0, fm.stringWidth(getTitle())+2, fm.getHeight());
+		g.fillRect(xPos-1, 0, textWidth+2, fm.getHeight());
 		
 		g.setColor(getTitleColor());
 		g.drawString(getTitle(), xPos, yPos);
